The dependency container can only be built once per process. After its first use, a different application context passed to `initialize` has no effect on it, and nothing releases what the container holds. We need a supported way to tear the container down, so that an instrumented test or a restarted SDK session can start again with a fresh container and the most recently supplied context. Initializing again after a teardown is legitimate and must not be logged as an error. Existing callers must see no difference if they never tear anything down.

Today `koin` is a `by lazy` property, so the container is created from `appContext` on the first read and then stays for the life of the object. `initialize` still overwrites `appContext` on every call, but once the lazy value exists nobody reads the field again. `KoinContext` also has no function that closes the container, so the singletons it has created remain reachable until the process ends. The cause is the delegate itself, because a `Lazy` cannot be reset.

I replace the delegate with a nullable `container` field and a getter that builds the container when the field is empty, and I add `shutdown`, which closes and clears it. `koin` remains a read-only property of type `Koin`, so callers that use `KoinContext.koin.get` compile as before. I considered swapping in a new `Lazy` on teardown, but a thread that is still building through the old delegate could then finish after the swap and leave a container that nobody closes. Putting both the build and the close under one lock avoids that. The getter takes the lock on every read, which is a small cost because resolving a dependency happens after the getter returns.

Take two contexts whose application contexts are A and B. Calling `initialize` with the first, reading `koin`, calling `initialize` with the second and reading `koin` again gives the container built with A both times, and that is the same under the new lines. If `shutdown` runs after the first read, the second read builds a new container with B. If `shutdown` runs and nobody calls `initialize` again, the next read rebuilds from A, because `appContext` keeps its value. I prefer that to making `koin` throw, since a late reader still gets a working container.

The "Already initialized!" error needs care. `appContext` stays initialized after a teardown, so the present check would log an error for a perfectly valid restart. `restartPending` is set by `shutdown` and cleared by `initialize`, so only the first `initialize` after a teardown is quiet, and a second one is logged again. I also mark `appContext` as volatile, because `initialize` does not take the lock and a rebuild on another thread has to see the latest context. Keeping `initialize` outside the lock means it never waits for a build in progress.

Reading `koin` before any `initialize` still fails on the uninitialized `lateinit` property, and `container` stays null, so a later read can succeed. Calling `shutdown` twice, or before anything is built, closes nothing. `container` is cleared in a `finally` block, so a close callback that throws cannot leave a closed container in place. Objects that a caller obtained earlier still belong to the old container, so `shutdown` should run only when the SDK is idle. Whether each service stops its own background work when the container closes still has to be checked in the module definitions.

A test should pin down that two reads without a teardown return the same instance, and that a read after `shutdown` returns a different one which resolves the newer context. It should also check that `initialize` after `shutdown` logs nothing while a plain repeat still logs, and that `shutdown` on an unused object is harmless.

@@ -19,14 +19,29 @@
 internal object KoinContext {
 
     // Current application context for the SDK, saved to initialize several SDK components
+    @Volatile
     private lateinit var appContext: Context
+
+    // Guards building and closing the container, so that the two never overlap
+    private val lock = Any()
+    private var container: Koin? = null
+
+    // Set by shutdown, so that the initialize call after it is not reported as a repeat
+    @Volatile
+    private var restartPending = false
 
     /**
      * Built on first access from appContext, so initialize must run before anything reads koin or
-     * it throws. Once built, later initialize calls no longer change the container's context.
+     * it throws. Once built, later initialize calls do not change the container's context until
+     * [shutdown] discards it; the next access then builds a new container.
      */
-    val koin: Koin by lazy {
-        koinApplication {
+    val koin: Koin
+        get() = synchronized(lock) {
+            container ?: buildContainer().also { container = it }
+        }
+
+    private fun buildContainer(): Koin {
+        return koinApplication {
             androidContext(appContext)
             modules(ServicesModule.providesFrameworkDetectionModule())
             modules(ServicesModule.providesInvokerModule())
@@ -43,16 +58,33 @@
      * Otherwise SDK will throw [lateinit property appContext has not been initialized]
      * when it tries to get [appContext].
      * This function can be called multiple times. However, when it is called after Koin is initialized,
-     * the provided [context] would be ignored.
+     * the provided [context] would be ignored until [shutdown] is called.
      */
     fun initialize(context: Context) {
-        // A repeat call only logs; it still overwrites appContext, which matters only if koin has
-        // not been built yet.
-        if (::appContext.isInitialized) {
+        // A repeat call only logs; it still overwrites appContext, which takes effect the next
+        // time the container is built.
+        if (::appContext.isInitialized && !restartPending) {
             MolocoLogger.error("MolocoSDKKoinContext", "Already initialized!")
         }
         // Keeping the application context rather than the caller's avoids holding an Activity for
         // the life of this object.
         appContext = context.applicationContext
+        restartPending = false
+    }
+
+    /**
+     * Closes the current container, if any, and drops the instances it holds.
+     * The next access to [koin] builds a new one from the most recently provided context.
+     * Objects obtained from the old container must not be used afterwards.
+     */
+    fun shutdown() {
+        synchronized(lock) {
+            restartPending = true
+            try {
+                container?.close()
+            } finally {
+                container = null
+            }
+        }
     }
 }
